A measure object only carries raw coordinates, so any code that wants to know where a point, line or beacon sits on the map has to redo the geometry itself. The simplest case is finding the object closest to a tapped position, and a line is the awkward one because its second point matters. MeasureObject should answer these questions itself. It should give a line's length, the object's centre, the distance from any map position to the object, and whether that position lies within a given radius. Every caller then gets the same answer.

Today the class is a plain record. It has type and status constants, two coordinate pairs, location data, device data, beacon fields and a list of entries. It has a default constructor and a deep-copying constructor, and nothing else. The only thing that says what the coordinates mean is the comments. kx1/ky1 is "the first point or Beacon" and kx2/ky2 is "the second point", and the class javadoc calls the second pair optional, depending on the type.

That leaves a gap. The Parser fills kx1, ky1, kx2 and ky2 from attributes for every object. A SubLocation keeps copies of these objects in its measureList. So the program clearly holds measure objects with real map positions. Yet the object that knows its own type cannot say where it is.

Anything that needs a distance has to switch on type and decide whether kx2/ky2 is meaningful. For a line it then has to do a point-to-segment projection. Each such place can get the line case subtly wrong: by measuring only to the first end, to the midpoint, or to the infinite line instead of the segment.

The rule for which coordinates count belongs in this class, next to the constants that define the types. I want one predicate that states it: hasSecondPoint(), true exactly when type == MEASURE_LINE. Everything else builds on that.

getLength() returns the distance between the two ends for a line and 0F for anything else. getCenterX()/getCenterY() return the midpoint for a line and the first point otherwise. getDistance(x, y) returns the distance from a map position to the object. isNear(x, y, radius) wraps that comparison for hit-testing. A private static distance helper keeps the square-root arithmetic in one place.

I could put the switch on type into each method instead of a predicate. I prefer the predicate for two reasons. MEASURE_POINT and BEACON behave identically for geometry. Any type value outside the three constants should fall back to the first point rather than throw or return something odd. With hasSecondPoint(), an unknown type is simply "not a line". That matches the class javadoc's wording that the second pair is optional.

I also considered returning the distance squared to save the square root. Callers comparing against a radius in map units would then have to square the radius themselves, which is easy to forget. The cost of one Math.sqrt per object is irrelevant at these sizes, so getDistance returns a real distance. Math.sqrt works in double, so I cast back to float to stay in the same type as the coordinates.

For the line case I project the query point onto the segment. Let dx = kx2 - kx1 and dy = ky2 - ky1, and lenSq = dx*dx + dy*dy. The parameter t = ((x - kx1)*dx + (y - ky1)*dy) / lenSq is clamped to [0, 1], and the distance is measured to (kx1 + t*dx, ky1 + t*dy). Clamping is what makes this a segment rather than an infinite line.

Take a line from (0, 0) to (4, 0) and a query at (2, 3). Here t = 8/16 = 0.5, the foot is (2, 0) and the distance is 3. A query at (7, 4) gives t = 28/16 = 1.75, clamped to 1. The foot is (4, 0) and the distance is sqrt(9 + 16) = 5. An unclamped projection would give 4, which is wrong.

A point at (1, 1) queried from (4, 5) gives 5 whatever kx2/ky2 hold, because they are ignored for non-lines. At present none of these numbers is available from the object at all. A caller would probably just compute from kx1/ky1 and get sqrt(4 + 9) ≈ 3.61 for the first line query, because it ignored the second end.

The degenerate line needs care. If both ends coincide, lenSq is 0F and the division would produce NaN. So I check lenSq == 0F first and measure to the first point, which is what such a line physically is. getLength() returns 0F for it naturally, and the centre is that same point.

NaN inputs propagate into getDistance and return NaN. isNear then returns false because NaN <= radius is false, which is acceptable for a hit test. A negative radius should never match. The `radius >= 0F &&` guard makes that explicit, since a distance is never negative anyway. A radius of 0 matches only an exact hit, and that is the plain reading of "within".

Status is deliberately ignored by the geometry. A STATUS_DEL object still has coordinates, and whether deleted objects should be pickable is the caller's decision, so I say so in the getDistance javadoc. Nothing else changes. No field, constant or constructor changes, and the copy constructor already copies kx2/ky2 for every type, so copies answer identically. The Parser's reads and writes of these fields are untouched, and no stored format is affected.

The comments need mending to match. The class javadoc gains a paragraph naming the new geometric helpers and how they treat each type. The kx2/ky2 field comments now say that the second point is used only by MEASURE_LINE objects and that the helpers ignore it for other types. A comment saying only "the second point" would otherwise leave readers guessing. I place the predicate, length and centre methods right after the default constructor, and the distance, hit test and private helper after the copy constructor. That keeps the constructors together and the new behaviour grouped.

A test should pin down four things. First, the two line queries above, giving 3 and 5 rather than 4. Second, a point or beacon whose stray kx2/ky2 values have no effect on length, centre or distance. Third, the zero-length line returning the point distance without NaN. Fourth, isNear at an exact boundary (distance 5, radius 5 is true) and with a negative radius (false).

@@ -19,6 +19,11 @@
  *  <p>Depending on object type, it may have one or two coordinates 
  *  ({@link MeasureObject#kx1}, {@link MeasureObject#ky1}) as key coordinates,
  *  and ({@link MeasureObject#kx2} and {@link MeasureObject#ky2}) as optional coordinates.</p>
+ *  <p>The object can answer simple geometric questions about itself:
+ *  {@link MeasureObject#getLength()}, {@link MeasureObject#getCenterX()},
+ *  {@link MeasureObject#getCenterY()}, {@link MeasureObject#getDistance(float, float)} and
+ *  {@link MeasureObject#isNear(float, float, float)}. A {@link MeasureObject#MEASURE_LINE} is treated
+ *  as the segment between its two points; any other type is treated as its first point only.</p>
  */
 public class MeasureObject
 {
@@ -60,10 +65,12 @@
     /** Y-coordinate of the first point or Beacon */
     public float ky1 = 0F;
 	    
-    /** X-coordinate of the second point */
+    /** X-coordinate of the second point. Used only by {@link #MEASURE_LINE} objects;
+     *  {@link #getLength()}, {@link #getCenterX()} and {@link #getDistance(float, float)}
+     *  ignore it for other types. */
 	public float kx2 = 0F;
 	    
-    /** Y-coordinate of the second point */
+    /** Y-coordinate of the second point. Used only by {@link #MEASURE_LINE} objects, like {@link #kx2}. */
 	public float ky2 = 0F;
 	
     /** Location identifier */
@@ -114,6 +121,46 @@
      */
     public MeasureObject()
     {
+    }
+    
+    /**
+     * Returns true if the object is a {@link #MEASURE_LINE}, i.e. if its second point
+     * ({@link #kx2}, {@link #ky2}) is meaningful. Points, beacons and unknown types use only
+     * the first point.
+     */
+    public boolean hasSecondPoint()
+    {
+        return type == MEASURE_LINE;
+    }
+    
+    /**
+     * Returns the length of a {@link #MEASURE_LINE}, that is the distance between
+     * ({@link #kx1}, {@link #ky1}) and ({@link #kx2}, {@link #ky2}).
+     * Objects of any other type have zero length.
+     */
+    public float getLength()
+    {
+        if (!hasSecondPoint())
+            return 0F;
+        return distance(kx1, ky1, kx2, ky2);
+    }
+    
+    /**
+     * Returns the X-coordinate of the object center: the midpoint of a {@link #MEASURE_LINE},
+     * or {@link #kx1} for any other type.
+     */
+    public float getCenterX()
+    {
+        return hasSecondPoint() ? (kx1 + kx2) / 2 : kx1;
+    }
+    
+    /**
+     * Returns the Y-coordinate of the object center: the midpoint of a {@link #MEASURE_LINE},
+     * or {@link #ky1} for any other type.
+     */
+    public float getCenterY()
+    {
+        return hasSecondPoint() ? (ky1 + ky2) / 2 : ky1;
     }
     
     /**
@@ -151,4 +198,50 @@
         for (int i = 0; i < cp.entries.size(); ++i)
             this.entries.add(new String(cp.entries.get(i)));
     }
+    
+    /**
+     * Returns the distance from the point (x, y) to the object, in the same units as its
+     * coordinates. For a {@link #MEASURE_LINE} this is the distance to the nearest point of the
+     * segment between its two ends; for any other type it is the distance to
+     * ({@link #kx1}, {@link #ky1}). The status is not taken into account, so deleted objects
+     * are measured as well.
+     */
+    public float getDistance(float x, float y)
+    {
+        if (!hasSecondPoint())
+            return distance(x, y, kx1, ky1);
+        
+        float dx = kx2 - kx1;
+        float dy = ky2 - ky1;
+        float lenSq = dx * dx + dy * dy;
+        
+        // A line whose ends coincide is measured as a point.
+        if (lenSq == 0F)
+            return distance(x, y, kx1, ky1);
+        
+        // Project (x, y) on the line and clamp the projection to the segment ends.
+        float t = ((x - kx1) * dx + (y - ky1) * dy) / lenSq;
+        if (t < 0F)
+            t = 0F;
+        else if (t > 1F)
+            t = 1F;
+        
+        return distance(x, y, kx1 + t * dx, ky1 + t * dy);
+    }
+    
+    /**
+     * Returns true if the point (x, y) lies within radius of the object, as measured by
+     * {@link #getDistance(float, float)}. A negative radius never matches.
+     */
+    public boolean isNear(float x, float y, float radius)
+    {
+        return radius >= 0F && getDistance(x, y) <= radius;
+    }
+    
+    private static float distance(float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 };
